When the login service answers 412, the player sees a support dialog but the login listener hears nothing, so a waiting caller cannot tell the attempt is over. Let callers opt in, through a "support_failure" key in the control map, to a failure callback; others see no difference.

The 412 branch in onSuccess closes the progress dialog, picks a text, shows it through showSupportDialog and returns. No listener call stands on that path, although the method's own comment says each outcome is routed to the listener. A caller that disables its login button until it hears back probably leaves it disabled for good, because the dialog is the only sign that the attempt ended.

I make the callback opt-in. Existing integrations may rely on the silence, and a host that shows its own error in onFailure would suddenly put a second message beside the support dialog. The control map already reaches this method, so a key there needs no new signature. Presence alone turns it on, so a false value counts too; that is probably how the map's other keys work, but it still has to be checked.

I notify straight after the dialog is shown, not when the user confirms it: a dialog closed by the back key might never report a click, and the caller would wait again. The throwable carries the same text as the dialog, and the content argument carries the raw body. To have that text in one variable, I pick the default first, let "detail" replace it when the body parses, and call ServerFail and showSupportDialog once after the try. The catch then only prints the trace, and a malformed body still ends with the default text.

Take a 412 with body {"detail":"blocked"}. Today the dialog shows what ServerFail makes of "blocked" and 412, and the listener gets nothing. With "support_failure" present, the dialog is the same and onFailure receives that text in the throwable and {"detail":"blocked"} as content. With an empty body the dialog uses the default text and the content is empty. Tests should pin both bodies and a malformed one, each with the key, without it and with a null control map, plus a null listener.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Sends the prepared parameters to the login URL and routes each outcome to the listener;
+     * Sends the prepared parameters to the login URL and routes each outcome to the listener,
+     * except that a 412 reply reaches it only when controlSuccessMap contains "support_failure";
      * listener may be null and is checked before every call.
      */
     private void convertAccount(final Activity mActivity, final IZTLibBase ztBase, HashMap<String, Object> map, final HashMap<String, Boolean> controlSuccessMap, final ZTConvertSimple listener, final RequestParams params){
@@ -157,24 +158,27 @@
                         int errorCode = response.errorCode;
                         // 412 is handled before any other parsing. The dialog is closed, and a
                         // ConfirmDialog shows the reply's "detail" text, or a default resource
-                        // text, passed through ZTException.ServerFail with the code. The listener
-                        // is not called in this case.
+                        // text, passed through ZTException.ServerFail with the code.
                         if(errorCode == 412){
                             dismiss(mActivity);
+                            String msg = mActivity.getString(ResourceUtil.getStringId(mActivity, "evvenia_base_check_support_tips"));
                             try{
-                                String msg = mActivity.getString(ResourceUtil.getStringId(mActivity, "evvenia_base_check_support_tips"));
                                 if (!TextUtils.isEmpty(body)) {
                                     JSONObject json = new JSONObject(body);
                                     if(json.has("detail")){
                                         msg = json.getString("detail");
                                     }
                                 }
-                                msg = ZTException.ServerFail(msg,errorCode);
-                                showSupportDialog(mActivity,msg);
                             }catch (JSONException ignore){
                                 ignore.printStackTrace();
-                                showSupportDialog(mActivity,ZTException.ServerFail(mActivity.getString(ResourceUtil.getStringId(mActivity, "evvenia_base_check_support_tips")),errorCode));
                             }
+                            msg = ZTException.ServerFail(msg,errorCode);
+                            showSupportDialog(mActivity,msg);
+                            // The listener is told only when the control map contains
+                            // "support_failure"; it gets the dialog text in the throwable and the
+                            // raw body as the content.
+                            if(listener != null && controlSuccessMap != null && controlSuccessMap.containsKey("support_failure"))
+                                listener.onFailure(new Throwable(msg),body,ztBase);
                             return;
                         }
                         ZTGiantCommonUtils.ZTLog.d("convertAccount", "登陆返回数据： " + body);
